Sending feedback, fetching the bug-report users and creating a bug-report task each spell out the same rule for turning a server reply into the flag and payload a caller receives. The copies agree today except on what a success carries, and that one deliberate difference is hard to spot among repeated lines. A later correction to refusal or failure handling could easily reach only some of them. Please have the rule stated once, with the feedback exception plainly marked. Callers must keep receiving exactly the flags, payloads and messages they get now.

Three methods here, feedback, getPhabricatorUsers and createPhabricatorTask, take a plain Callback from the caller and send a request that wants an ICallback. Each one bridges the gap with its own anonymous class. The three bodies have the same skeleton: ask response.isSuccessful(), report true or false accordingly, and report false with t.getMessage() when the request itself fails.

The refusal branch and the failure branch are identical in all three, apart from the parameter being called callback in one and cb in the others. The only real difference is in the success branch. feedback passes response.getMessage() along with true, while the other two pass the result object. That difference matters to callers, yet it sits inside fifteen or so lines that otherwise look like a copy.

The cost is in the next change. If someone decides that a refusal should carry something other than the server's message, there are three places to find, and nothing in the code ties them together. Missing one gives a facade whose methods treat the same reply differently. The opposite mistake is just as easy: someone tidying up could notice that feedback reports a message where its neighbours report a result, take it for a slip, and quietly change what feedback callers receive.

So I want one small nested class, CallbackAdapter, that owns the rule. It implements ICallback for any result type, keeps the caller's Callback in a field, and contains the refusal and failure handling once. The success case goes through a separate method, onSuccess, whose default passes the result on with true. That default is exactly what the two bug-report methods need, so they just construct the adapter with cb.

For feedback I override onSuccess so that it passes response.getMessage() instead. The exception then becomes the only code left at that call besides the request itself, with a comment giving the reason: the reply is typed Void, so there is no result worth passing. A reader who meets the override can see that it is intended, which the present branch does not convey.

I considered telling the two success forms apart with a boolean constructor argument. It would be shorter, but a bare true or false at the call says nothing about its meaning, and a third form would need yet another flag. I also considered letting feedback use the default and deliver a null payload like createPhabricatorTask. That would be more uniform but would change what callers receive, so I rule it out.

A static helper method taking the flag, the payload and the callback would not help much either. Each call would still need its own anonymous ICallback with both overrides, which is where most of the repetition lives. The class removes the overrides themselves, and it needs no newer language features than the code already uses, since it is an ordinary generic nested class.

Take a feedback request whose reply is successful and has the message "OK". Today the callback gets true and "OK". With the adapter, onResponse sees a successful reply and calls the overridden onSuccess, which again hands over true and "OK". If the reply is unsuccessful with the message "too long", the present else branch gives false and "too long", and the adapter's else branch gives the same pair without involving onSuccess.

Now take getPhabricatorUsers. A successful reply with a list of two users gives true and that same list object today, and the default onSuccess passes the same reference through without copying. If the request fails with an exception whose message is "timeout", the callback gets false and "timeout" in both forms. An exception without a message gives false and null today, and I keep that as it is, because substituting a text would be a visible difference.

createPhabricatorTask has one detail worth retaining in words. Its result is typed Void, so a success carries null as the payload. The existing comment says so inside the branch; I move that remark next to the call, because the branch itself goes away. The warning in getPhabricatorUsers that the second argument is a list on success and a string otherwise moves in the same manner, as callers still have to check the flag before casting.

Timing with a missing callback also stays put. Today a null Callback does no harm until a reply or failure arrives and doCallback is invoked on it. The adapter's constructor only stores the reference, so the error would appear at the same moment and not earlier. I add no check there. A fresh adapter is built for every call, as a fresh anonymous object is now, so no state passes between requests.

One typing point needs checking. Inside the adapter the result has the type parameter T, where the present calls pass a List or a Void. If doCallback has a single form taking a flag and an Object, which is probably the case given that it already accepts a list, a string and a Void, this makes no difference. The messages are still passed as what getMessage() returns, including in the feedback override, so those calls are typed as before.

The public signatures stay the same, so the bug-report screen and the feedback screens keep compiling with the callbacks they pass today. The class overview does need a word: it describes the methods that turn replies into a flag plus a payload, and I let it name CallbackAdapter there. The same overview says putJournal, tipView and tipLike drop their outcome, and that getSiteRatingInfo and getConfigSetting write to shared state. None of these answers a Callback, so they have no part in this rule and I leave them alone.

A test should pin the pairs each method delivers, not the adapter's shape. businessRestServer is a private static field that is not final, so a fake server could be put in place by reflection and made to answer on demand. For each of the three methods I would check a successful reply, an unsuccessful reply with a message, and a failure with an exception. The most valuable assertion is that feedback delivers the message on success while getPhabricatorUsers delivers the very list it was given, since that is the distinction a later cleanup is most likely to erase.

@@ -3,7 +3,8 @@
  * replies for callers. Some methods hand the caller's ICallback straight through. putJournal,
  * tipView and tipLike send with empty callbacks, so their outcome is dropped. getSiteRatingInfo
  * and getConfigSetting write successful results into shared static state. The rest turn ICallback
- * replies into a Callback flag plus a payload or message. Every request goes through the same
+ * replies into a Callback flag plus a payload or message, all by way of CallbackAdapter. Every
+ * request goes through the same
  * businessRestServer instance, created when the class loads.
  */
 package com.bm.android.thermometer.business;
@@ -47,6 +48,41 @@
     private static IBusinessRestServer businessRestServer = new BusinessServerImpl();
 
     /**
+     * Reports a server reply to a Callback. A successful reply goes to onSuccess, an unsuccessful
+     * one gives false plus the server's message, and a request that fails gives false plus the
+     * exception message.
+     */
+    private static class CallbackAdapter<T> implements ICallback<T> {
+
+        protected final Callback callback;
+
+        CallbackAdapter(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(T result, Response response) {
+            if (response.isSuccessful()) {
+                onSuccess(result, response);
+            } else {
+                callback.doCallback(false, response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            callback.doCallback(false, t.getMessage());
+        }
+
+        /**
+         * Passes the result on with true. Override it where a success has to carry something else.
+         */
+        protected void onSuccess(T result, Response response) {
+            callback.doCallback(true, result);
+        }
+    }
+
+    /**
      * Pass-through methods like this one hand the caller's callback straight to the server with no
      * adaptation, so handling success and failure is left to the caller.
      */
@@ -131,19 +167,11 @@
         feedback.setContent(content);
         // The callback gets true or false plus the server's message when a reply arrives, and
         // false plus the exception message when the request itself fails.
-        businessRestServer.feedback(context, feedback, new ICallback<Void>() {
-            @Override
-            public void onResponse(Void result, Response response) {
-                if (response.isSuccessful()) {
-                    callback.doCallback(true, response.getMessage());
-                } else {
-                    callback.doCallback(false, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.doCallback(false, t.getMessage());
+        businessRestServer.feedback(context, feedback, new CallbackAdapter<Void>(callback) {
+            @Override
+            protected void onSuccess(Void result, Response response) {
+                // The reply is typed Void, so callers get the server's message instead of a result.
+                callback.doCallback(true, response.getMessage());
             }
         });
     }
@@ -192,42 +220,14 @@
     }
 
     public static void getPhabricatorUsers(Context context, int userId, final Callback cb) {
-        businessRestServer.getPhabricatorUsers(context, userId, new ICallback<List<PhabricatorUser>>() {
-            @Override
-            public void onResponse(List<PhabricatorUser> result, Response response) {
-                if (response.isSuccessful()) {
-                    // On success the second argument is the user list, otherwise it is a message
-                    // string, so callers must check the flag before casting.
-                    cb.doCallback(true, result);
-                } else {
-                    cb.doCallback(false, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                cb.doCallback(false, t.getMessage());
-            }
-        });
+        // On success the second argument is the user list, otherwise it is a message string, so
+        // callers must check the flag before casting.
+        businessRestServer.getPhabricatorUsers(context, userId, new CallbackAdapter<List<PhabricatorUser>>(cb));
     }
 
     public static void createPhabricatorTask(Context context, int userId, PhabricatorTask phabricatorTask, final Callback cb) {
-        businessRestServer.createPhabricatorTask(context, userId, phabricatorTask, new ICallback<Void>() {
-            @Override
-            public void onResponse(Void result, Response response) {
-                if (response.isSuccessful()) {
-                    // result is typed Void, so a successful callback carries null as its payload.
-                    cb.doCallback(true, result);
-                } else {
-                    cb.doCallback(false, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                cb.doCallback(false, t.getMessage());
-            }
-        });
+        // The result is typed Void, so a successful callback carries null as its payload.
+        businessRestServer.createPhabricatorTask(context, userId, phabricatorTask, new CallbackAdapter<Void>(cb));
     }
 
 }
